A paragraph input with a null or empty title still keeps its title view on screen, so forms that need no heading get a blank strip above the field. Let callers opt in to having an empty title take up no space. Existing screens must look the same by default.

setTitleText stores the string in mTitle and passes it to tvTitle, and that is all it does. The title view's visibility is never touched there, so an empty string leaves a text view with nothing in it. Unless the layout hides it by other means, it probably still takes a line's height plus any margins. mTitle is nullable and starts as null, so a field that never gets a title is probably in the same position.

Collapsing every empty title automatically would be shorter, but it would move content on screens that may rely on the reserved space, for instance to keep neighbouring inputs aligned. I prefer a switch that is off by default, with setTitleText consulting it only when it is on. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a plain setter is the self-contained step. It is not an override, because the interface this view implements lives elsewhere; callers need the concrete type to reach it.

With the present lines, setTitleText("") sets empty text and leaves visibility alone. With the switch on, the same call makes tvTitle GONE, and a later setTitleText("Address") makes it VISIBLE again. With the switch off, both calls behave exactly as they do today. GONE rather than INVISIBLE matters, since the aim is to give the space back.

Turning the switch on has to apply at once to whatever mTitle already holds, including null, otherwise the order of calls would matter. Turning it off again shows the title view even when it is empty. Passing the value already in force returns early, so a redundant false cannot override a visibility set by other means. A title of only spaces counts as text and stays shown. A test should pin down both call orders, the return to VISIBLE, and the untouched default.

@@ -34,6 +34,9 @@
     private var mEdittextColor = 0
     private var mTitleTextColor = 0
     private var mTitle: String? = null
+
+    // Off by default, so an empty title keeps its place unless the caller asks otherwise.
+    private var mHideTitleWhenEmpty = false
 
     private var mEditTextWatcher: TextWatcher? = null
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
@@ -131,6 +134,24 @@
     override fun setTitleText(title: String) {
         mTitle = title;
         tvTitle?.setText(title);
+        if (mHideTitleWhenEmpty) {
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * When enabled, a null or empty title takes up no space. Applies at once to the current title
+     * and to every title set later.
+     */
+    fun setHideTitleWhenEmpty(hideWhenEmpty: Boolean) {
+        if (mHideTitleWhenEmpty == hideWhenEmpty) return
+        mHideTitleWhenEmpty = hideWhenEmpty;
+        updateTitleVisibility();
+    }
+
+    private fun updateTitleVisibility() {
+        val hidden = mHideTitleWhenEmpty && mTitle.isNullOrEmpty()
+        tvTitle?.visibility = if (hidden) GONE else VISIBLE
     }
 
     override fun setTitleTextColor(textColor: Int) {
